The bottom bar can only be toggled. Code that wants it open or closed has to check its state first, and nothing reports when a tap slides it. Dimming can only be turned on through layout attributes, so a bar built in code never dims.

There is also a real bug. With dimming on and the bar starting hidden, the overlay is forced visible while the bar is closed. The first tap then opens the bar and fades the overlay out, which is backwards.

Wanted:
- explicit open and close calls that do nothing when the bar is already in that state
- a way to listen for state changes
- dimming switchable from code
- an overlay that always matches the bar's state

Today the bar has a single entry point for motion, slideView. It flips the hidden flag and then picks a slide animation from the new flag: slide_up when hidden, slide_down when open. It runs that on sliding_frame and rotates menu_icon. The fade for dim_view is chosen differently. It depends on whether the overlay is currently GONE: fade_in if it is, fade_out otherwise. So the slide follows the state, while the fade follows whatever visibility the overlay happens to have.

Those two sources of truth drift apart in the attribute constructor. When startOpen is missing, hidden becomes true. The constructor clears it and calls slideView, which sets it back to true and plays slide_up. Only after that does the constructor set dim_view to VISIBLE whenever dim is on. Take dimBehind true and no startOpen. After construction, hidden is true but the overlay is visible over a closed bar. The first tap sets hidden to false and plays slide_down. It also sees the overlay as not GONE and plays fade_out. Opening the bar fades the overlay away, and closing it afterwards fades it back in. The whole cycle is inverted for the life of the view.

The fix has two parts. First, the fade should be chosen from hidden, exactly like the slide: fade_out when closing, fade_in when opening. Second, the constructor has to leave the overlay in a state that matches. I do that by reordering. The start flag is saved, hidden is cleared to match the inflated open layout, and the overlay visibility is set from dim. Only then, if the bar should start hidden, is it closed through the normal path. Closing from a visible overlay plays fade_out, the same thing a tap on an open, dimmed bar does today. So the starting state is reached by the route the running bar already uses. The coordinator's animate call with its true argument is what probably leaves the overlay GONE after fade_out. The existing open-then-close cycle already relies on that, since otherwise the visibility check would never see GONE.

The second gap is control from code. slideView is public, but it only toggles. A host that wants the bar closed, for example when another fragment comes up, must read isHidden first. If it guesses wrong it opens the bar instead. I want open and close calls that name the target state. Both go through one method, setHidden, which returns early when the requested state equals the current one. That early return matters. Without it, a second close would play slide_up again and tell the listener of a change that did not happen, which is the misbehaviour the explicit calls exist to prevent. slideView stays public and keeps its toggle meaning by asking setHidden for the opposite of the current state. The taps wired in inflate still call slideView, so they need no change.

I also considered keeping slideView as the core and wrapping it, with open calling slideView only when hidden is true. That works for the guard. But the animation choice would still sit in a toggle-shaped method, and the fade would still need its own source of truth. Making the target state the parameter lets every animation read one value that is set once, before any of them is picked. I also thought about an instant, unanimated variant for the starting state. It would mean shortening an Animation that comes from the coordinator, and that object is probably shared or cached there. Mutating its duration could leak into later slides, so I leave the start state animated as it is today.

For the listener I add a small nested interface. Its callback receives the bar and the new hidden value, plus a setter that accepts null to clear it. The callback fires at the end of setHidden, after the animations have been started. Taps and code calls therefore report the same way. It fires only on a real change, because the early return skips it. During construction it cannot fire, since no listener can have been set yet. I keep it as a single listener rather than a list, to match how the click listeners in inflate are handled.

Dimming from code is the third piece. The one-argument constructor leaves dim false and dim_view at its inflated visibility. Code that builds the bar that way has no means to turn the overlay on. A setter assigns dim and immediately sets the overlay visible only if dimming is on and the bar is open, and GONE otherwise. That is the same invariant the constructor now establishes. Later slides then fade the overlay through the usual path, because setHidden animates it whenever dim is true and reads the direction from hidden. A matching getter exposes the flag. Turning dimming off while the bar is open hides the overlay at once. That also removes it as a tap target, which fits its role as the area that closes the bar.

Two comments become false and need rewriting. The header describes a panel that slides only when tapped and whose overlay comes from attributes. It should now mention opening and closing from code, the listener, and the overlay setter. The javadoc on hidden says slideView flips it before picking animations. It should say that setHidden sets it, and that the animations follow it rather than the views' visibility. The constructor comment about clearing the flag because slideView flips it is replaced by one explaining the new ordering. The comment above the fade choice in slideView moves with the code and now describes a state-driven choice.

Edge cases: a failed attribute read still leaves hidden false, dim false and the bar open, so startHidden is false and nothing slides. dropDown is still read and still unused, and I leave it alone because it is unrelated to state control. Rotation of menu_icon stays at 180 when hidden and 0 when open, over the slide's duration, now driven from setHidden. A caller that calls slideView twice still ends where it started.

Two examples for the new lines. First, dimBehind true and no startOpen. The constructor sets the overlay VISIBLE, then closes the bar with slide_up and fade_out. The first tap opens it with slide_down and fade_in, which is the correct pairing; the old lines gave slide_down with fade_out. Second, a bar that is already hidden receives close. The old route of calling slideView would have opened it. Now nothing plays and the listener hears nothing. open on the same bar plays slide_down, rotates the icon to 0, and reports hidden as false.

A test should cover several things. It should construct the bar with dimBehind true and startOpen absent, and check that after the first slideView the fade requested is fade_in. It should check that close on a hidden bar leaves isHidden true and calls no listener. It should check that setHidden with a new state calls the listener exactly once with the matching value. Finally, setDimBehind(true) on an open bar should leave the overlay VISIBLE, and on a hidden bar should leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * Bottom panel whose frame slides in and out when its menu strip or dim overlay is tapped, with an
- * optional dimming overlay and a menu icon that rotates. The settings strip opens the settings
- * fragment. Attributes read in the constructor decide whether the overlay is used and whether the
- * bar starts open, and attachView puts content into the sliding frame.
+ * Bottom panel whose frame slides in and out when its menu strip or dim overlay is tapped, or when
+ * code opens or closes it, with an optional dimming overlay and a menu icon that rotates. The
+ * settings strip opens the settings fragment. Attributes read in the constructor decide whether
+ * the overlay is used and whether the bar starts open; the overlay can also be switched from code,
+ * a listener hears every change of state, and attachView puts content into the sliding frame.
  */
 package com.norvario.core.widget;
 
@@ -31,9 +32,11 @@
     private RelativeLayout sliding_frame;
 
     /**
-     * Names the state slideView last animated to; slideView flips it before picking animations.
+     * Names the state setHidden last moved the bar to; it is set before animations are picked, so
+     * they always follow the state rather than the views' current visibility.
      */
     private boolean hidden = false;
+    private OnSlideListener slideListener;
     private boolean dim = false;
     private boolean dropDown = true;
 
@@ -63,15 +66,15 @@
             a.recycle();
         }
 
-        if (hidden) {
-            // Cleared first because slideView flips the flag; the flip sets it to true and plays
-            // slide_up, so the bar starts hidden through the normal animation.
-            hidden = false;
-
-            slideView();
-        }
+        // The layout inflates open, so the flag is cleared to match it and the start state read
+        // above is reached through setHidden. The overlay is shown first, so closing fades it out
+        // like a tap would and a bar that starts hidden does not keep a visible overlay.
+        boolean startHidden = hidden;
+        hidden = false;
 
         dim_view.setVisibility(!dim ? View.GONE : View.VISIBLE);
+
+        if (startHidden) setHidden(true);
     }
 
     @Override
@@ -102,27 +105,82 @@
         });
     }
 
+    /**
+     * Toggles the bar, as a tap on the menu strip or the overlay does.
+     */
     public void slideView () {
-        hidden = !hidden;
+        setHidden(!hidden);
+    }
+
+    /**
+     * Slides the bar open. Does nothing if it is already open.
+     */
+    public void open () {
+        setHidden(false);
+    }
+
+    /**
+     * Slides the bar closed. Does nothing if it is already hidden.
+     */
+    public void close () {
+        setHidden(true);
+    }
+
+    /**
+     * Moves the bar to the given state with the slide, fade and icon animations, then tells the
+     * listener. Asking for the state the bar is already in plays nothing and tells no one.
+     */
+    public void setHidden (boolean hide) {
+        if (hide == hidden) return;
+        hidden = hide;
 
         AnimationCoordinator aC = mAct.animationCoordinator;
 
-        // The fade is picked from the overlay's current visibility rather than from hidden:
-        // fade_in while it is GONE, fade_out otherwise.
-        Animation dim_anim = aC.getAnimation(dim_view.getVisibility() == View.GONE ? R.anim.fade_in : R.anim.fade_out);
+        // Both the slide and the fade follow hidden: closing slides up and fades the overlay out,
+        // opening slides down and fades it in.
+        Animation dim_anim = aC.getAnimation(hidden ? R.anim.fade_out : R.anim.fade_in);
         Animation slide_anim = aC.getAnimation(hidden ? R.anim.slide_up : R.anim.slide_down);
 
         aC.animate(slide_anim, sliding_frame, true);
         if (dim) aC.animate(dim_anim, dim_view, true);
         // Turns the icon to 180 degrees when hidden and back to 0, over the slide's duration.
         menu_icon.animate().rotation(hidden ? 180 : 0).setDuration(slide_anim.getDuration()).start();
+
+        if (slideListener != null) slideListener.onSlide(this, hidden);
     }
 
     public boolean isHidden () {
         return hidden;
     }
 
+    /**
+     * Turns the dimming overlay on or off. The overlay shows at once if the bar is open and is
+     * hidden at once otherwise; later slides fade it like an overlay set from attributes.
+     */
+    public void setDimBehind (boolean dimBehind) {
+        dim = dimBehind;
+        dim_view.setVisibility(dim && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDimBehind () {
+        return dim;
+    }
+
+    /**
+     * Sets the listener told after each change between open and hidden, or clears it with null.
+     */
+    public void setOnSlideListener (@Nullable OnSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void attachView(BaseView view) {
         sliding_frame.addView(view);
     }
+
+    /**
+     * Told when the bar changes between open and hidden, whether by a tap or from code.
+     */
+    public interface OnSlideListener {
+        void onSlide(BottomBar bar, boolean hidden);
+    }
 }
